Malformed cloud paths crash the file-service helpers. A path such as "/__cloud/", "/__cloud/docs" or "/__cloud/abc/x.txt", or a storage entry whose storage_id or storage_control is not a number, makes the display-name, display-path, permission and private-folder lookups throw. A path without a usable storage id should be treated as belonging to no storage: display "/", no permissions, not private. Splitting such a path into request info should return null, as it already does for too-short paths. Negative storage ids count as invalid too.

Every path helper here depends on the segment after "/__cloud" being a storage id. `getStoreIDFromAbsolutePath` splits the path on '/' and hands `list[2]` straight to `Integer.valueOf`. Its own comment admits that a missing or non-numeric segment makes it throw. `getStorageControlFromAbsolutePath` repeats the same parsing inline. So the throw can escape from the two display methods, from `isPrivateFolderWithAbsolutePath` and from the permission lookup. The UI calls these helpers for titles, path bars and menu enabling, so one odd path can take a fragment down.

The length guard in the display methods only covers "/__cloud" and "/__cloud/". Anything longer with a non-numeric second segment goes straight to `Integer.valueOf`. Take `displayContentName` with "/__cloud/docs": it currently throws NumberFormatException on "docs". `getStorageControlFromAbsolutePath("/__cloud/")` splits into "" and "__cloud", because trailing empties are dropped, so `list[2]` throws ArrayIndexOutOfBoundsException. `isPrivateFolderWithAbsolutePath` only screens out local paths, so "/foo" fails the same way.

The configuration side has the same weakness. Both lookup loops compare with `Integer.valueOf(map.get("storage_id"))`. One entry with a null or non-numeric storage_id throws for every cloud path whose lookup reaches it, even paths meant for a perfectly valid storage further down the list. The permission loop also parses storage_control with `Integer.valueOf`, so a garbled value throws instead of being ignored.

I want one parsing rule that every caller shares. It lives in a small private helper that turns a string into a storage id. It returns -1 for null, non-numeric or negative input. `getStoreIDFromAbsolutePath` uses the helper, and before indexing it returns -1 when the split yields fewer than three segments. That function already returns -1 for local paths, so -1 already means "no storage". Callers only have to check for a negative result. Rejecting negative ids matters because otherwise "/__cloud/-1" would collide with the sentinel. A configuration entry parsed to -1 could also then match such a path. Once the path id is checked first, a -1 from a bad entry can never equal a real id.

I could wrap each `Integer.valueOf` call in its own try/catch, as `getCloudPathInfoFromAbsolutePath` already does. That spreads four slightly different rules across the class, and the existing catch there is a poor model anyway. It logs and then carries on with whatever default `mRappStorageId` has, which hands native code a request for a storage that was never named. One helper plus a -1 check keeps the answer the same everywhere.

For each caller I pick the neutral answer that already exists for missing data. The display methods return "/", as they already do for "/__cloud" and "/__cloud/". Under the new lines "/__cloud/docs" therefore shows "/" instead of throwing. `getStorageControlFromAbsolutePath` returns 0, the same as for a non-cloud path or an unmatched storage, so no permission bit is granted. For "/__cloud/" it gives 0 where it used to throw. `isPrivateFolderWithAbsolutePath` returns false. It also compares isPrivatePath with `"true".equals(...)`, so an entry that lacks the key is simply not private instead of raising a NullPointerException.

In `isPrivateFolderWithAbsolutePath` I move the storage id lookup ahead of the configuration read, so a path with no id returns before any entries are read. Results for valid paths stay the same: local paths still give false, and a null configuration still gives false. Only the order of two lookups that can no longer throw changes.

In the permission loop, an entry with a matching id but a non-numeric storage_control is logged and skipped, like a null value. The next matching entry can still supply the permissions, and if none does the result is 0. That matches the existing "first usable value wins" rule, and I restate it in the method comment as "first numeric storage_control".

`getCloudPathInfoFromAbsolutePath` changes in a way callers can notice. A non-numeric or negative id now returns null with a warning, like the too-short case, instead of an object carrying a default id. Callers that build native requests probably check for null already, since "/__cloud" has always produced it. A valid path such as "/__cloud/5/docs/a.txt" still gives id 5 and "/docs/a.txt". "/__cloud/docs/a.txt" now gives null.

I leave `getRootCloud` alone. It builds "/__cloud/<storage_id>" from whatever the configuration holds, and its naming rule counts entries, so dropping entries there would rename other storages. A root built from a bad id now simply gets no permissions and displays as "/". Non-cloud, non-local paths with a numeric third segment, such as "/x/5", keep their present behaviour. The task is about ids that cannot be read at all, not about tightening prefixes.

I also update the comments that the new behaviour makes false. These are the one above `getStoreIDFromAbsolutePath`, the two method comments for the permission and private lookups, and the documentation and inline comment of `getCloudPathInfoFromAbsolutePath`.

A test should pin down several cases. "/__cloud/docs" gives "/" from both display methods, 0 from `getStorageControlFromAbsolutePath`, false from `isPrivateFolderWithAbsolutePath` and null from `getCloudPathInfoFromAbsolutePath`. "/__cloud/" and "/__cloud/-3" should behave the same. A configuration with one entry whose storage_id is "x", followed by a valid entry for id 5 with control "5", still yields 5 for "/__cloud/5" and true from `getPermissions(5, 4)`. A matching entry with control "abc" followed by one with "3" yields 3. Local paths still give 7 and "<home>/__local/..." physical paths.

@@ -89,15 +89,34 @@
     
     /**
      * Splitting "/__cloud/5/docs" on '/' gives "", "__cloud", "5", "docs", so index 2 holds the id
-     * 5; local paths return -1. A missing or non-numeric segment makes the array index or
-     * Integer.valueOf throw.
+     * 5; local paths return -1. A missing, non-numeric or negative segment, as in "/__cloud/" or
+     * "/__cloud/docs", also returns -1, so callers treat the path as belonging to no storage.
      */
     private int getStoreIDFromAbsolutePath(String path) {
         if (path.startsWith(kLocalDir)) {
             return -1;
         }
         String[] list = path.split("/");
-        return Integer.valueOf(list[2]);
+        if (list.length < 3) {
+            return -1;
+        }
+        return parseStorageId(list[2]);
+    }
+    
+    /**
+     * Reads a storage id from a path segment or a configuration value; null, non-numeric and
+     * negative values give -1, which never names a real storage.
+     */
+    private int parseStorageId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.valueOf(value);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
     
     /**
@@ -121,7 +140,13 @@
             if (path.length() <= kCloudDir.length() + 1) {
                 return "/";
             }
-            String storage_id = "/" + getStoreIDFromAbsolutePath(path);
+            // A storage id segment that is not a non-negative number names no storage either, so
+            // such paths also show as "/".
+            int storeId = getStoreIDFromAbsolutePath(path);
+            if (storeId < 0) {
+                return "/";
+            }
+            String storage_id = "/" + storeId;
             // Here subPath keeps the id without its leading slash, e.g. "5/docs", so the
             // startsWith check below does not strip it; a '/' left in it means the path is deeper
             // than the storage root, while "5" alone is the root.
@@ -170,7 +195,11 @@
             if (path.length() <= kCloudDir.length() + 1) {
                 return "/";
             }
-            String storage_id = "/" + getStoreIDFromAbsolutePath(path);
+            int storeId = getStoreIDFromAbsolutePath(path);
+            if (storeId < 0) {
+                return "/";
+            }
+            String storage_id = "/" + storeId;
             String subPath = path.substring(kCloudDir.length());
             if (subPath.startsWith(storage_id)) {
                 subPath = subPath.substring(storage_id.length());
@@ -278,9 +307,10 @@
     }
     
     /**
-     * Local paths get 7, all three low permission bits; non-cloud paths, a missing configuration
-     * or no matching storage give 0. Among entries with the path's storage id, the first with a
-     * non-null storage_control wins.
+     * Local paths get 7, all three low permission bits; non-cloud paths, cloud paths without a
+     * numeric storage id, a missing configuration or no matching storage give 0. Entries whose
+     * own storage_id is not a number never match. Among entries with the path's storage id, the
+     * first with a numeric storage_control wins.
      */
     public int getStorageControlFromAbsolutePath(String path) {
         if (path.startsWith(kLocalDir)) {
@@ -289,20 +319,25 @@
         if (!path.startsWith(kCloudDir)) {
             return 0;
         }
-        String[] list = path.split("/");
-        int storage_id = Integer.valueOf(list[2]);
+        int storage_id = getStoreIDFromAbsolutePath(path);
+        if (storage_id < 0) {
+            return 0;
+        }
         ArrayList privatePaths = SystemConfiguration.getInstance().getPrivatePaths();
         if (privatePaths == null) {
             return 0;
         }
         for (int i = 0; i < privatePaths.size(); i++) {
              Map<String, String> map = (Map) privatePaths.get(i);
-             if (Integer.valueOf(map.get("storage_id")) == storage_id) {
+             if (parseStorageId(map.get("storage_id")) == storage_id) {
                  String storage_control = map.get("storage_control");
                  if (storage_control == null) {
                  	 continue;
-                 } else {
+                 }
+                 try {
                  	return Integer.valueOf(storage_control);
+                 } catch (NumberFormatException ex) {
+                 	 Log.warn(TAG, "storage_control is not a number, storage_id:" + storage_id, ex);
                  }
              }
         }
@@ -311,22 +346,26 @@
     
     /**
      * True when any configured entry with the path's storage id has isPrivatePath "true"; local
-     * paths and a missing configuration give false.
+     * paths, paths without a numeric storage id and a missing configuration give false. Entries
+     * whose own storage_id is not a number never match.
      */
     public boolean isPrivateFolderWithAbsolutePath(String path) {
         if (path.startsWith(kLocalDir)) {
             return false;
         }
+        int storage_id = getStoreIDFromAbsolutePath(path);
+        if (storage_id < 0) {
+            return false;
+        }
         ArrayList privatePaths = SystemConfiguration.getInstance().getPrivatePaths();
         if (privatePaths == null) {
             return false;
         }
-        int storage_id = getStoreIDFromAbsolutePath(path);
         for (int i = 0; i < privatePaths.size(); i++) {
              Map<String, String> map = (Map) privatePaths.get(i);
-             if (Integer.valueOf(map.get("storage_id")) == storage_id) {
+             if (parseStorageId(map.get("storage_id")) == storage_id) {
                  String isPrivatePath = map.get("isPrivatePath");
-                 if (isPrivatePath.equals("true")) {
+                 if ("true".equals(isPrivatePath)) {
                      return true;
                  }
              }
@@ -414,6 +453,7 @@
     /**
      * Splits a cloud path into storage id and in-storage path: "/__cloud/5/docs/a.txt" gives id 5
      * and "/docs/a.txt", joined with File.separator. Fewer than three segments, as in "/__cloud",
+     * or a storage id segment that is not a non-negative number, as in "/__cloud/docs/a.txt",
      * return null.
      */
     public EFSPathFile getCloudPathInfoFromAbsolutePath(String path) {
@@ -423,13 +463,12 @@
         	  Log.warn(TAG, "getCloudPathInfoFromAbsolutePath failed, path" + path);
             return null;
         }
-        try {
-            // A non-numeric id is only logged, leaving mRappStorageId at whatever EFSPathFile
-            // starts with.
-            fileInfo.mRappStorageId = Integer.valueOf(splitArray[2]);
-        } catch (NumberFormatException ex) {
-            Log.warn(TAG, "path:" + path, ex);
-        }
+        int storeId = parseStorageId(splitArray[2]);
+        if (storeId < 0) {
+            Log.warn(TAG, "getCloudPathInfoFromAbsolutePath invalid storage id, path" + path);
+            return null;
+        }
+        fileInfo.mRappStorageId = storeId;
         StringBuilder sb = new StringBuilder();
         // "/__cloud/5/" and "/__cloud/5" both split into three segments because String.split drops
         // trailing empties, so either branch yields "/" for a storage root.
